The navigation drawer works out which entry was tapped by comparing its displayed label with each menu string in turn. If a translation gives two entries the same text, tapping the second one opens the first one's screen. Each entry's title and icon also live in two separate lists that must be kept in the same order by hand, so adding or reordering one entry can give other entries the wrong icon. Each drawer entry should be defined once with its label and icon. A tap should open that entry's own screen in every language.

Today prepareListData fills three collections in two long branches. One is the icon list, one is the header text list and one is the child map. The guest branch adds four icons and four headers. The other branch adds twelve of each. The only thing that ties an icon to its title is that both happen to sit at the same index. That index depends on two separate runs of add calls staying in step. Nothing enforces this. If an icon is inserted in one run but its title is not inserted at the same spot in the other, every entry after that point shows the wrong picture.

The click listener has the more serious weakness. It takes listDataHeader.get(groupPosition), which is the translated label at the clicked position. It then tests that label with equals against getString for each menu resource, in a fixed order: Profile, MyBalace, lucky_spin, ChangePassword, InviteFriends, AboutAndHelp, logout, login, blog, tube, networks, news, recharge. Only the text decides which branch runs. The comment above the chain already admits this: when two resources share a text, the first matching branch wins.

Here is a concrete case. Suppose a locale translates both blog and news to the same word. In the member menu, news is at position 4 and blog at position 7. Tapping position 4 returns that shared word. It fails every test up to the blog test, matches there, and opens ComingSoon with title "Blog" instead of Newsmainpage. Position 7 goes the same way, so the news screen cannot be reached at all.

A duplicate key also affects listDataChild, which is keyed by header text. The second put overwrites the first. Every value is null, though, so this does no harm.

The root cause is that the resource identity of each entry is thrown away once getString turns it into text. The click handler then has to guess it back from the text. The fix is to keep the identity. Each entry is defined once as a pair of title string resource and icon drawable. I keep two static tables of such rows, GUEST_MENU and MEMBER_MENU, in display order. prepareListData picks one table, with logintype == 0 choosing the guest table as it does today. It then walks the rows and fills all the collections from each row in a single pass. That pass builds the icon list, the header text, a null child entry, and a new parallel list listHeaderTitleRes holding the title resource id.

Because all four values come from the same row in the same iteration, they cannot drift apart. The click listener reads listHeaderTitleRes.get(groupPosition) and compares that integer with R.string ids using ==. The text no longer plays any part in choosing the screen.

One alternative the code suggests is to switch on groupPosition directly. That would make the handler depend on two hard-coded orderings, one per user type. Moving an entry in a table would then silently break navigation, which is the same fragility as today in a new place. Another alternative is a map from header text to an action. That still keys on translated text and still collapses duplicates. Keying on the resource id avoids both problems.

I use an if/else chain on the ids rather than a switch statement. The chain keeps the structure and order of the existing branches, so the branch bodies stay exactly as they are. It also does not rely on R fields being compile-time constants.

I deliberately leave the branch bodies alone. Profile, MyBalace, ChangePassword, InviteFriends, login, tube, networks, news and recharge still start their activity and close the drawer. Lucky spin still starts GamePlayActivity and leaves the drawer open, and logout still only calls sessionManager.logoutUser(). AboutAndHelp still puts what_is_motanAd under Constants.FLD_FOR_WHICH. Blog still goes through context.startActivity with the "title" extra set to "Blog". The listener still returns false.

For a normal locale, where every label is distinct, every tap opens exactly what it opens today. The only visible difference is in locales with colliding labels, where each entry now opens its own screen.

The table rows copy today's pairings exactly. The guest table is Profile/ic_profile, blog/blog, AboutAndHelp/ic_about and login/ic_logout. The member table is Profile/ic_profile, MyBalace/ic_banknote, lucky_spin/ic_spinning, recharge/ic_recharge, news/ic_news, networks/newnetwork, tube/tube, blog/blog, ChangePassword/ic_change_pass, InviteFriends/ic_invite_friends, AboutAndHelp/ic_about and logout/ic_logout. So the order and icons of the drawer do not change. The adapter still receives the same three collections it gets today.

changeLocale calls setNavigationView again. That rebuilds all the lists, listHeaderTitleRes included, before the new adapter is created. The listener reads the field at click time. A rebuild in a new language therefore leaves the ids and the displayed rows in step.

groupPosition always comes from an adapter built over listDataHeader. listHeaderTitleRes is filled in the same loop and has the same size, so the lookup cannot go out of range. If an id ever appears that no branch handles, nothing happens, just as an unmatched label does nothing today.

Several comments become wrong and need mending. The file header says clicks are matched by label text and that the two sets of strings must come from the same resources. The field comment describes only three parallel collections. The comment in changeLocale says updating resources keeps the compared labels matching. The comment in setNavigationView lists what prepareListData replaces. The comment inside the listener describes text matching and the first-match-wins rule. Each of these is rewritten to describe the new behaviour. The guest and member counts comment at the top of prepareListData stays true and remains.

Two examples under the new lines. A guest session taps position 3. listHeaderTitleRes holds R.string.login there, so Login starts and the drawer closes, the same as before. A member taps position 4 in the locale where news and blog share a label. The stored id is R.string.news, so Newsmainpage opens, where today ComingSoon would open.

A test should tap every position of both menus and check which activity starts and whether the drawer closed. It should confirm that lucky spin and logout leave the drawer open. It should also check that the header list, icon list and title resource list have equal lengths for both user types. Simulating colliding translations is harder. A resource qualifier in the test configuration that gives blog and news the same text would pin down that position 4 opens Newsmainpage.

@@ -3,9 +3,10 @@
  * fragment loaded into the container view, and two switches that report their states to the
  * server. onCreate binds the views, wires the switches, then builds the drawer and loads the home
  * fragment; onResume reapplies a saved language and rebuilds both so their text follows the new
- * locale. Drawer clicks are matched by label text, so the labels prepareListData adds and the
- * strings the click handler compares must come from the same resources. Back presses close the
- * drawer first, then pop fragments, then show an exit dialog.
+ * locale. Each drawer entry is defined once, as a title resource and an icon, and clicks are
+ * resolved through the title resource stored at the clicked position rather than through the
+ * displayed text. Back presses close the drawer first, then pop fragments, then show an exit
+ * dialog.
  */
 package com.alberex.mlm.Activities.Dashboard;
 
@@ -96,13 +97,48 @@
     private ExpandableListView expListView;
     private ExpandableListAdapter listAdapter;
     /**
-     * The header list, icon list and child map are rebuilt together by prepareListData; position i
-     * in the header list pairs with position i in the icon list, and the child map is keyed by
+     * The header list, icon list, title resource list and child map are rebuilt together by
+     * prepareListData from one of the menu tables below; position i in the header list pairs with
+     * position i in the icon list and in the title resource list, and the child map is keyed by
      * header text.
      */
     private List<String> listDataHeader;
     private ArrayList<Integer> listheaderIcon;
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * String resource of each drawer entry, in drawer order. Clicks are resolved through this list,
+     * so two entries whose translated labels happen to match still open their own screens.
+     */
+    private ArrayList<Integer> listHeaderTitleRes;
+
+    /**
+     * Drawer entries for guest sessions (user type 0), each row holding the title string resource
+     * and the icon drawable, in display order.
+     */
+    private static final int[][] GUEST_MENU = {
+            {R.string.Profile, R.drawable.ic_profile},
+            {R.string.blog, R.drawable.blog},
+            {R.string.AboutAndHelp, R.drawable.ic_about},
+            {R.string.login, R.drawable.ic_logout}
+    };
+
+    /**
+     * Drawer entries for every other user type, in the same title and icon form.
+     */
+    private static final int[][] MEMBER_MENU = {
+            {R.string.Profile, R.drawable.ic_profile},
+            {R.string.MyBalace, R.drawable.ic_banknote},
+            {R.string.lucky_spin, R.drawable.ic_spinning},
+            {R.string.recharge, R.drawable.ic_recharge},
+            {R.string.news, R.drawable.ic_news},
+            {R.string.networks, R.drawable.newnetwork},
+            {R.string.tube, R.drawable.tube},
+            {R.string.blog, R.drawable.blog},
+            {R.string.ChangePassword, R.drawable.ic_change_pass},
+            {R.string.InviteFriends, R.drawable.ic_invite_friends},
+            {R.string.AboutAndHelp, R.drawable.ic_about},
+            {R.string.logout, R.drawable.ic_logout}
+    };
 
     // FOR LANGUAGE IMPLEMENTATION
     private SharedPreferences sharedPreferences;
@@ -255,8 +291,8 @@
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        // Updating the base resources is what makes the rebuilt menu labels and the labels
-        // compared in the click handler match in the new language.
+        // Updating the base resources is what makes the rebuilt menu labels appear in the new
+        // language; clicks go by title resource, so they do not depend on these labels.
         getBaseContext().getResources().updateConfiguration(configuration,
                 getBaseContext().getResources().getDisplayMetrics());
         setNavigationView();
@@ -284,61 +320,63 @@
         toggle.syncState();
         expListView = findViewById(R.id.lvExp);
         // Must run before the adapter is built, because it replaces the header, icon and child
-        // collections the adapter receives.
+        // collections the adapter receives, along with the title resources the click handler
+        // reads.
         prepareListData();
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, listheaderIcon);
         expListView.setAdapter(listAdapter);
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The clicked group is identified by its displayed text, not its position; if two
-                // menu resources had the same text, the first matching branch below would win.
-                String group_name = listDataHeader.get(groupPosition);
-                if (group_name.equals(getString(R.string.Profile))) {
+                // The clicked group is identified by the title resource stored at its position,
+                // not by its displayed text, so entries whose translated labels match still open
+                // their own screens.
+                int titleRes = listHeaderTitleRes.get(groupPosition);
+                if (titleRes == R.string.Profile) {
                     startActivity(new Intent(context, ProfileActivity.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.MyBalace))) {
+                } else if (titleRes == R.string.MyBalace) {
                     startActivity(new Intent(context, MyBalanceActivity.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.lucky_spin))) {
+                } else if (titleRes == R.string.lucky_spin) {
                     // Unlike most branches, lucky spin leaves the drawer open, as does logout.
                     startActivity(new Intent(context, GamePlayActivity.class));
-                } else if (group_name.equals(getString(R.string.ChangePassword))) {
+                } else if (titleRes == R.string.ChangePassword) {
                     startActivity(new Intent(context, ChangePassActivity.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.InviteFriends))) {
+                } else if (titleRes == R.string.InviteFriends) {
                     startActivity(new Intent(context, ReferActivity.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.AboutAndHelp))) {
+                } else if (titleRes == R.string.AboutAndHelp) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // Tells WebViewActivity which content to show, using a string resource as the
                     // value under Constants.FLD_FOR_WHICH.
                     intent.putExtra(Constants.FLD_FOR_WHICH, getResources().getString(R.string.what_is_motanAd));
                     startActivity(intent);
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.logout))) {
+                } else if (titleRes == R.string.logout) {
                     // Delegates all logout work to SessionManager; nothing else happens here.
                     sessionManager.logoutUser();
-                } else if (group_name.equals(getString(R.string.login))) {
+                } else if (titleRes == R.string.login) {
                     startActivity(new Intent(context, Login.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.blog))) {
+                } else if (titleRes == R.string.blog) {
                     Intent intent = new Intent(context, ComingSoon.class);
                     Bundle extras = new Bundle();
                     extras.putString("title", "Blog");
                     intent.putExtras(extras);
                     context.startActivity(intent);
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.tube))) {
+                } else if (titleRes == R.string.tube) {
                     startActivity(new Intent(context, Youtubevideos.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.networks))) {
+                } else if (titleRes == R.string.networks) {
                     startActivity(new Intent(context, Network.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.news))) {
+                } else if (titleRes == R.string.news) {
                     startActivity(new Intent(context, Newsmainpage.class));
                     drawer.closeDrawer(Gravity.START);
-                } else if (group_name.equals(getString(R.string.recharge))) {
+                } else if (titleRes == R.string.recharge) {
                     startActivity(new Intent(context, Recharge.class));
                     drawer.closeDrawer(Gravity.START);
                 }
@@ -371,69 +409,20 @@
 
         // Guest sessions (type 0) get four entries ending in login; any other type gets twelve
         // entries ending in logout.
-        if (logintype == 0) {
-            listheaderIcon = new ArrayList<Integer>();
-            listDataHeader = new ArrayList<String>();
-            listDataChild = new HashMap<String, List<String>>();
-            listheaderIcon.add(R.drawable.ic_profile);
-            listheaderIcon.add(R.drawable.blog);
-            listheaderIcon.add(R.drawable.ic_about);
-            listheaderIcon.add(R.drawable.ic_logout);
-
-            listDataHeader.add(getString(R.string.Profile));
-            listDataHeader.add(getString(R.string.blog));
-            listDataHeader.add(getString(R.string.AboutAndHelp));
-            listDataHeader.add(getString(R.string.login));
-
-
+        int[][] menu = logintype == 0 ? GUEST_MENU : MEMBER_MENU;
+        listheaderIcon = new ArrayList<Integer>();
+        listDataHeader = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+        listHeaderTitleRes = new ArrayList<Integer>();
+        // Each row fills every collection at once, so a title can never pair with another
+        // entry's icon or title resource.
+        for (int[] item : menu) {
+            String title = getString(item[0]);
+            listHeaderTitleRes.add(item[0]);
+            listheaderIcon.add(item[1]);
+            listDataHeader.add(title);
             // Every group maps to null, so no group has child rows.
-            listDataChild.put(listDataHeader.get(0), null);
-            listDataChild.put(listDataHeader.get(1), null);
-            listDataChild.put(listDataHeader.get(2), null);
-            listDataChild.put(listDataHeader.get(3), null);
-        } else {
-            listheaderIcon = new ArrayList<Integer>();
-            listDataHeader = new ArrayList<String>();
-            listDataChild = new HashMap<String, List<String>>();
-            listheaderIcon.add(R.drawable.ic_profile);
-            listheaderIcon.add(R.drawable.ic_banknote);
-            listheaderIcon.add(R.drawable.ic_spinning);
-            listheaderIcon.add(R.drawable.ic_recharge);
-            listheaderIcon.add(R.drawable.ic_news);
-            listheaderIcon.add(R.drawable.newnetwork);
-            listheaderIcon.add(R.drawable.tube);
-            listheaderIcon.add(R.drawable.blog);
-            listheaderIcon.add(R.drawable.ic_change_pass);
-            listheaderIcon.add(R.drawable.ic_invite_friends);
-            listheaderIcon.add(R.drawable.ic_about);
-            listheaderIcon.add(R.drawable.ic_logout);
-
-            listDataHeader.add(getString(R.string.Profile));
-            listDataHeader.add(getString(R.string.MyBalace));
-            listDataHeader.add(getString(R.string.lucky_spin));
-            listDataHeader.add(getString(R.string.recharge));
-            listDataHeader.add(getString(R.string.news));
-            listDataHeader.add(getString(R.string.networks));
-            listDataHeader.add(getString(R.string.tube));
-            listDataHeader.add(getString(R.string.blog));
-            listDataHeader.add(getString(R.string.ChangePassword));
-            listDataHeader.add(getString(R.string.InviteFriends));
-            listDataHeader.add(getString(R.string.AboutAndHelp));
-            listDataHeader.add(getString(R.string.logout));
-
-            // Null children for all twelve groups, keyed by their header text.
-            listDataChild.put(listDataHeader.get(0), null);
-            listDataChild.put(listDataHeader.get(1), null);
-            listDataChild.put(listDataHeader.get(2), null);
-            listDataChild.put(listDataHeader.get(3), null);
-            listDataChild.put(listDataHeader.get(4), null);
-            listDataChild.put(listDataHeader.get(5), null);
-            listDataChild.put(listDataHeader.get(6), null);
-            listDataChild.put(listDataHeader.get(7), null);
-            listDataChild.put(listDataHeader.get(8), null);
-            listDataChild.put(listDataHeader.get(9), null);
-            listDataChild.put(listDataHeader.get(10), null);
-            listDataChild.put(listDataHeader.get(11), null);
+            listDataChild.put(title, null);
         }
     }
 
